When a later page of the earning network fails to load, the list stops paging for good. The loading flag stays set, so no further page is ever asked for. The page number has also already moved on, so even a later request would skip the failed page. Members beyond that point can never be seen without leaving the screen. A failed page should be tried again automatically a couple of times. If it still fails, the user should see the error, and scrolling near the end of the list should ask for that same page again. The first page should get the automatic retries too.

Today paging works like this. Paginate calls onLoadMore, which sets isLoading to true and posts loadMoreRunnable after pageDelay. That runnable increments currentPage before calling fetchNetwork. On success, handleLevelResponse appends the rows, recomputes pageCount and sets isLoading back to false. On failure, EarningNetworkCallback calls onLoadFailed. That method only shows the msg_something_wrong snackbar and hides the loader. It does not touch isLoading or currentPage.

Because of that gap, paging can never recover after a failure. isLoading stays true, so Paginate's isLoading() check keeps it from calling onLoadMore again. currentPage already holds the number of the page that failed. Anything that cleared the flag later would run loadMoreRunnable again, and that would increment past the failed page and skip it.

Take a level with 25 rows at 10 per page, so pageCount is 3. Page 1 arrives and currentPage is 1. The user scrolls, loadMoreRunnable makes currentPage 2, and that request fails. Today the state is frozen at currentPage 2 and isLoading true. hasLoadedAllItems returns false because 2 is less than 3, but Paginate never asks again, so rows 11 to 25 never appear.

I want two layers of recovery. First, a failed page is sent again on its own after pageDelay, up to a small number of times. A short network hiccup then costs the user nothing. Second, once those retries run out, the snackbar appears and the state is put back as it was before the failed page was asked for. currentPage returns to the last page whose rows were appended, and isLoading is cleared. The next time Paginate checks, hasLoadedAllItems is false and loading is off, so it calls onLoadMore again. That path increments currentPage back to exactly the page that failed. Reusing the existing loadMoreRunnable path this way means the page number logic stays in one place.

To make the rollback possible, I need to know the last page that actually arrived. Subtracting one from currentPage would be a guess, so I keep a lastLoadedPage field. It is 0 before anything arrives and is set to currentPage at the end of handleLevelResponse. There is no page id passed into handleLevelResponse, so currentPage is the best available record of which page just arrived. The callback only ever answers the request that is in flight, so the two should agree.

For the automatic retry, I add a second runnable next to loadMoreRunnable. It calls fetchNetwork with currentLevel, topLevelUserId and currentPage, and it does not increment. A pageRetryCount field counts attempts for the current page and is compared with a maxPageRetries limit. I give the limit a default of 2 and make it protected, like pageDelay, so a test can change it the same way pageDelay is set to 0 today. handleLevelResponse resets the count to 0 when a page arrives. onLoadFailed resets it when it gives up, so every page gets a fresh set of retries.

I also considered adding a retry action to the snackbar. AppUtils.showSnackbar takes only a view and a message, though, and wiring an action would mean reaching for a snackbar class this file does not use yet. I also considered calling fetchNetwork straight from onLoadFailed. That would skip the delay and hammer the server while it is failing. Posting through the handler with pageDelay matches how normal page loads are paced.

The new onLoadFailed works in this order. It hides the loader first. If the activity is not finishing and pageRetryCount is below maxPageRetries, it increments the count, posts the retry runnable after pageDelay and returns without a snackbar. Otherwise it resets the count, rolls back through a small helper and shows the same snackbar with the same string as today. The user now sees the message only after the last attempt fails, not after the first. That is a visible change, and it is intended.

In the example, page 2 fails, and with pageDelay at 2000 it is sent again about 2 seconds later, then once more. If the third attempt also fails, currentPage goes from 2 back to 1, isLoading becomes false and the snackbar shows. When the user next scrolls near the end, onLoadMore runs and loadMoreRunnable makes currentPage 2 again. If that request succeeds, rows 11 to 20 are appended and lastLoadedPage becomes 2.

The first page needs its own thought. For page 1, fetchNetwork shows the full-screen loader, because pageId equals "1". The retry runnable passes String.valueOf(1), so the loader comes back for each retry after onLoadFailed hid it. That may cause a brief flicker, but no loader is ever left stuck. If all page 1 attempts fail, lastLoadedPage is still 0, so the helper leaves currentPage at 1 and only clears isLoading, which setupList already left false. pageCount is still 0, so hasLoadedAllItems stays true and Paginate asks for nothing more. The first page therefore gains the automatic retries but no scroll-triggered retry, since an empty list has nothing to scroll. I am keeping that limit rather than inventing a new retry control.

A pending retry must not outlive the state it belongs to. fetchEarnings resets currentPage to 1 and clears the list, so it should also set lastLoadedPage and pageRetryCount back to 0 and remove any queued retry. setupList already removes loadMoreRunnable so a stale load cannot hit a new adapter, and it should remove the retry runnable too. I also add an onDestroy that removes the retry runnable, so a retry queued just before the screen closes cannot send a request for a dead activity. I leave loadMoreRunnable out of onDestroy because that is not part of this task.

Some comments become false and need fixing. The class header describes the flow, and I add a sentence about failed pages. The onLoadMore javadoc says loading lasts until the page arrives or setupList clears it, and it now also ends when the retries run out. The comment in setupList lists where isLoading is set back to false, and it gains the give-up case.

Some cases stay as they are. When there is no network, fetchNetwork takes its else branch and shows the internet dialog without calling the callback, so onLoadFailed never runs. If a retry runs while offline, it probably ends the same way: the dialog appears and a later page stays in the loading state, just as today. Folding that branch in would let Paginate re-trigger every pageDelay and show the dialog over and over, so I leave it for now. YourEarningFetchTask sets isLoading and calls fetchNetwork directly, and it keeps working because no signature changes. onLoadFailed stays final and takes no arguments, so EarningNetworkCallback compiles as it is.

A test should pin down several things. Use pageDelay 0 and the default limit. Set currentPage to 2, lastLoadedPage to 1 and isLoading to true. After two calls to onLoadFailed, currentPage should still be 2 and isLoading still true. A third call should leave currentPage at 1, isLoading false and pageRetryCount at 0. handleLevelResponse should set lastLoadedPage to the current page and reset the count. fetchEarnings should reset both new fields.

@@ -5,7 +5,9 @@
  * scroller, and fetchEarnings asks for page 1. Paginate polls isLoading and hasLoadedAllItems and
  * calls onLoadMore, which posts loadMoreRunnable after pageDelay to move to the next page and call
  * fetchNetwork. EarningNetworkCallback receives each reply for its page, and handleLevelResponse
- * appends the rows and works out pageCount. Each row is drawn through shared view fields:
+ * appends the rows and works out pageCount. A page that fails is sent again after pageDelay a few
+ * times, then the page number is put back so the next scroll near the end asks for it again.
+ * Each row is drawn through shared view fields:
  * bindViewHolder must set them before bindEarning writes to them.
  */
 package com.gardador.yonomy.activities;
@@ -80,6 +82,20 @@
      */
     int currentPage = 1;
     boolean isLoading = false;
+    /**
+     * How many times a failed page request is sent again on its own before the user is told.
+     */
+    protected int maxPageRetries = 2;
+    /**
+     * Failed attempts for the page currently being requested. Reset when a page arrives and when
+     * the retries run out.
+     */
+    int pageRetryCount = 0;
+    /**
+     * The last page whose rows were appended to the list, 0 before page 1 arrives. currentPage is
+     * put back to this value when a later page fails for good.
+     */
+    int lastLoadedPage = 0;
     private com.paginate.Paginate endlessScroller;
     private Handler handler = new Handler();
     PojoEarningNetworkBasedOnLevel levelData;
@@ -200,6 +216,9 @@
      */
     private void fetchEarnings() {
         currentPage = 1;
+        lastLoadedPage = 0;
+        pageRetryCount = 0;
+        handler.removeCallbacks(retryPageRunnable);
         earnings.clear();
         if (NetworkUtils.isNetworkAvailable(this)) {
             fetchNetwork(String.valueOf(currentLevel), topLevelUserId, currentPage + "");
@@ -235,6 +254,7 @@
             endlessScroller.unbind();
         }
         handler.removeCallbacks(loadMoreRunnable);
+        handler.removeCallbacks(retryPageRunnable);
         earningsAdapter = new GenericListAdapter<PojoEarningNetworkBasedOnLevel.UserReferralEarnings>(this, earnings, R.layout.row_item_earning_from_network) {
             @Override
             public void bindView(ViewHolder holder, PojoEarningNetworkBasedOnLevel.UserReferralEarnings earning) {
@@ -246,8 +266,8 @@
         };
         listView.setAdapter(earningsAdapter);
 
-        // isLoading is set true only in onLoadMore(), and is set back to false here and when a page
-        // arrives.
+        // isLoading is set true only in onLoadMore(), and is set back to false here, when a page
+        // arrives, and when a failed page has used up its retries.
         isLoading = false;
 
         com.paginate.abslistview.AbsListViewPaginate.Builder scrollBuilder = com.paginate.Paginate.with(listView, this);
@@ -268,7 +288,8 @@
     }
 
     /**
-     * Queues the next page after pageDelay and marks loading until the page arrives or setupList clears it.
+     * Queues the next page after pageDelay and marks loading until the page arrives, its retries run
+     * out, or setupList clears it.
      */
     @Override
     public synchronized void onLoadMore() {
@@ -294,6 +315,21 @@
             fetchNetwork(String.valueOf(currentLevel), topLevelUserId, String.valueOf(currentPage));
         }
     };
+
+    // sends the page that just failed again, without moving on to the next page
+    private Runnable retryPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchNetwork(String.valueOf(currentLevel), topLevelUserId, String.valueOf(currentPage));
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting to run is dropped so it cannot send a request for a closed screen.
+        handler.removeCallbacks(retryPageRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -413,13 +449,40 @@
         // Clearing the flag lets Paginate ask for another page once the user scrolls near the end
         // again.
         isLoading = false;
-
-    }
-
+        // The page that just arrived becomes the one to fall back to if a later page fails, and the
+        // retry budget starts again for the next page.
+        lastLoadedPage = currentPage;
+        pageRetryCount = 0;
+
+    }
+
+    /**
+     * A failed page is sent again after pageDelay, up to maxPageRetries times. When the retries run
+     * out the snackbar is shown and the page number and loading flag are put back, so scrolling
+     * near the end of the list asks for the same page again instead of stopping for good.
+     */
     final void onLoadFailed(){
+        appController.hideLoader();
+        if (!isFinishing() && pageRetryCount < maxPageRetries) {
+            pageRetryCount++;
+            handler.postDelayed(retryPageRunnable, pageDelay);
+            return;
+        }
+        pageRetryCount = 0;
+        restoreAfterFailedPage();
         AppUtils.showSnackbar(headerContainer, getString(R.string.msg_something_wrong));
-        appController.hideLoader();
-
+
+    }
+
+    /**
+     * Puts currentPage back to the last page that was shown and clears the loading flag. Before
+     * page 1 has arrived there is nothing to go back to, so only the flag is cleared.
+     */
+    private void restoreAfterFailedPage() {
+        if (lastLoadedPage > 0) {
+            currentPage = lastLoadedPage;
+        }
+        isLoading = false;
     }
 
     /**
